A mock future's symbol and object id carry only the month and year of its expiry, so two contracts on one commodity that expire on different days of the same month cannot be told apart. Let whoever creates a mock future ask for an expiry identified down to the day. Futures created the way they are today must keep their present symbol and id.

The constructor formats the expiry date with the pattern "MMMyy", upper-cases the text, and uses it twice: appended to the commodity's object id for the id passed to the superclass, and alone as the symbol. The full date survives in startDate, but neither identifier reflects the day. The comment above the super call already admits that two futures of one commodity in the same month and year share an id. That suits a monthly contract, but it means weekly or daily expiries cannot be mocked as distinct instruments.

Changing the pattern for everyone would be the shortest route, but it would alter every id and symbol produced now. EECommodity builds its futures with the commodity, the session and a date, and other mock data is probably keyed on the resulting text. So I keep that three-argument constructor with its present result and add a second one taking a boolean, dayInSymbol, with the old one delegating to it and passing false. A boolean is preferable to accepting an arbitrary DateFormat, because a caller could then supply a pattern that loses the month or year and brings back the same clash in a worse form.

Take a commodity whose object id is "GAS" under an English default locale, with expiries on 5 March 2024 and 19 March 2024. At present both get the symbol MAR24 and the id GASMAR24. With the flag set, they get 05MAR24 and 19MAR24 as symbols, and GAS05MAR24 and GAS19MAR24 as ids. With the flag false, or through the three-argument constructor, both still give MAR24 and GASMAR24. The day goes in front with two digits, so day symbols have a fixed-width prefix and still end in the familiar month-year text.

The id and the symbol must never disagree about which form is in use, so the formatting moves into one static helper, symbolFor, which both places call. It has to be static because it runs while the argument to super is being evaluated. It keeps the same upper-casing and the same default locale. Two futures expiring at different times on the same day still share an id even in the day form, which seems right for a contract identified by date. A commodity id that itself ends in digits would run into the day digits; I accept that, since the id is already plain concatenation without a separator. The header comment and the one about shared ids both need to describe the two forms.

A test should pin down that the three-argument constructor yields the month-year symbol and id, that two different days in one month yield different ids when the day is requested, and that a single-digit day is padded to two digits. It should build its expected month text with the default locale, or fix the locale before the class loads, since the formatters are static. Whether anything elsewhere parses symbols assuming they begin with the month still has to be checked before day-level futures are fed into it.

@@ -1,6 +1,7 @@
 /*
  * Mock future contract for one commodity and expiry date. The symbol is the expiry formatted as a
- * short month name and two-digit year in the default locale, then upper-cased. The object id is
+ * short month name and two-digit year in the default locale, then upper-cased. On request the
+ * two-digit day of the month is put in front, for contracts that expire within a month. The object id is
  * the commodity id followed by that symbol. A future has no sub-objects and no expired objects. A
  * short display name set here is also saved to the session's reference data manager.
  */
@@ -21,6 +22,7 @@
         implements Future
 {
     private static DateFormat format = new SimpleDateFormat("MMMyy");
+    private static DateFormat dayFormat = new SimpleDateFormat("ddMMMyy");
     private String shortName;
     public ExpiryDelegate.Zombie zombie;
 
@@ -29,15 +31,31 @@
         this.zombie = zombie;
     }
 
+    /** Creates a monthly future, identified by the month and year of its expiry. */
     public MockFuture(EECommodity commodity, EESession session, Date expiryDate)
     {
-        // The id concatenates the commodity id with the upper-cased month-year text, so two
-        // futures of one commodity in the same month and year share an id.
-        super(commodity.getObjectId()+format.format(expiryDate).toUpperCase(), session);
-        this.setSymbol(format.format(expiryDate).toUpperCase());
+        this(commodity, session, expiryDate, false);
+    }
+
+    /**
+     * Creates a future whose symbol and id include the day of expiry if dayInSymbol is true,
+     * and only the month and year otherwise.
+     */
+    public MockFuture(EECommodity commodity, EESession session, Date expiryDate, boolean dayInSymbol)
+    {
+        // The id concatenates the commodity id with the symbol. Without the day, two futures of
+        // one commodity in the same month and year share an id.
+        super(commodity.getObjectId()+symbolFor(expiryDate, dayInSymbol), session);
+        this.setSymbol(symbolFor(expiryDate, dayInSymbol));
         // startDate holds the expiry date.
         this.startDate = expiryDate;
         setCommodity(commodity);
+    }
+
+    private static String symbolFor(Date expiryDate, boolean dayInSymbol)
+    {
+        DateFormat symbolFormat = dayInSymbol ? dayFormat : format;
+        return symbolFormat.format(expiryDate).toUpperCase();
     }
 
 
